The tests for the /ntpr command and teleport blocking only ever look at one stored region at a time. No test adds two regions in the same session and then removes just one of them. Nothing checks that the remaining region stays stored and keeps blocking, or that the removed one lets players in again. No test teleports between two stored regions either. A mistake that drops or mixes up entries in the stored list would slip through. Please cover several stored regions together, including how the list looks after each step, across runs.

Today each test stores at most one region per check that matters. addAndRemoveKeepStoredRegions adds spawn and expects the config keys to read "[Prefix, Region, Region.spawn]". The console's add of home there only gets the usage, so home is never stored. teleportsIntoStoredRegionsAreBlocked stores both home and spawn, but it teleports only into spawn (5 65 5), to x 50, or into the nether. Its home cuboid, 0 0 0 to 1 1 1, is never a target. So no assertion shows that the stored list holds two independent entries, and no removal starts from a list with more than one entry.

That leaves real gaps. Removing by name could rewrite the whole "Region" section, or drop the wrong key, and no test would notice. The blocking check could look only at the first stored region. An op removing a region could touch the other one. I want a test that builds up two stored regions and tears them down one at a time, checking the config and the teleport behaviour after each step.

I need a second region that sits clearly apart from spawn. addAndRemoveKeepStoredRegions already defines "region home 20 60 20 30 70 30", a cuboid 20..30 by 60..70 by 20..30 that does not touch spawn. I lift that line into a HOME constant next to SPAWN, with a comment on its bounds, and reuse it there. The existing test then says exactly what it says today, and the new test can redefine home in every run, the same way SPAWN is redefined. WorldGuard regions do not outlive a run, so each run in the new test starts with SPAWN and HOME.

One run in the new test prints the blocked message more than once. An endsWith check only pins the tail, so I add a small count helper. It splits on a quoted pattern with limit -1 and subtracts one, so a match at the very end still counts. This needs an import of java.util.regex.Pattern. I could use matches with a repeated ".*teleport cancelled.*" pattern, but that only proves "at least". Counting also pins "exactly two" and "none".

The new test has four stages. First, an op adds spawn then home. I expect two "successfully added" messages and the keys "[Prefix, Region, Region.spawn, Region.home]". The key order follows insertion order, the same way the existing test sees Prefix before Region. Second, a plain player teleports to 5 65 5, then 25 65 25, then 15 65 15. The first lies in spawn and the second in home. The third lies between them, since x 15 is past spawn's 10 and short of home's 20. So I expect exactly two cancellations, and output ending in "teleport cancelled\nteleported\n". Under the present tests the target 25 65 25 is never tried at all.

Third, an op removes home twice. The output must show "Removed the region" and then "Could not remove", the same wording the existing removal test relies on. The keys must shrink to "[Prefix, Region, Region.spawn]". Then a fresh run teleports to 25 65 25 and 5 65 5. Home now lets the player in and spawn still blocks, so I expect exactly one cancellation. The output must match "teleported", then later "region!\nteleport cancelled" at the very end. The sequence "region!\nteleport cancelled\n" is the same one the existing teleport test checks. Op does not carry over between runs: the existing test adds regions as op and then sees a cancel in the next run. So the plain player in these runs is really blocked, not bypassing.

Fourth, the console removes spawn, using the slashless form that already works in the other tests. Teleports to both 5 65 5 and 25 65 25 then go through with zero cancellations, and the keys read "[Prefix, Region]". This matches the existing test's end state, but it is reached after the list held two entries.

I leave the existing assertions alone, so nothing is loosened. The only change to addAndRemoveKeepStoredRegions is swapping the literal for HOME, which has the identical value, and its comment about the console's add stays true. The run helper and regions() keep their behaviour.

One edge is key order if the plugin ever sorted keys on save. Then "Region.home" would come before "Region.spawn". Today the expected "[Prefix, Region, Region.spawn]" already leans on the saved order, and the plugin probably sets each key as it is added, so insertion order is the sensible expectation. Another edge is that "successfully added" might be printed once per add. That is probably so, given the existing regex sees it once for a single add.

@@ -9,6 +9,7 @@
 
 import java.io.*;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 import org.bspfsystems.yamlconfiguration.file.YamlConfiguration;
 import org.bukkit.Server;
 import org.junit.*;
@@ -19,6 +20,10 @@
      * Cuboid 0..10 by 60..70 by 0..10; the teleport target 5,65,5 lies inside it.
      */
     private static final String SPAWN = "region spawn 0 60 0 10 70 10";
+    /**
+     * Cuboid 20..30 by 60..70 by 20..30, apart from spawn; the target 25,65,25 lies inside it.
+     */
+    private static final String HOME = "region home 20 60 20 30 70 30";
     /**
      * The stub command prints this whenever onCommand returns false.
      */
@@ -38,6 +43,10 @@
         return printed.toString("UTF-8");
     }
 
+    private static int count(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
     private Object regions() {
         return YamlConfiguration.loadConfiguration(new File(folder.getRoot(), "NoTeleportArea/config.yml")).getValues(true).keySet();
     }
@@ -54,7 +63,7 @@
     public void addAndRemoveKeepStoredRegions() throws Exception {
         // Only spawn gets stored; the console's add of home, lacking the slash, just gets the
         // usage.
-        String printed = run(SPAWN, "region home 20 60 20 30 70 30", "op",
+        String printed = run(SPAWN, HOME, "op",
                 "/ntpr add nowhere", "/ntpr add spawn", "/ntpr add spawn", "ntpr add home");
         assertTrue(printed.matches("(?s).*does not exist.*successfully added.*Already contains this region.*") && printed.endsWith("\n" + USAGE));
         assertEquals("[Prefix, Region, Region.spawn]", regions().toString());
@@ -62,6 +71,33 @@
         // This run defines no WorldGuard region, yet spawn is still removed from the config.
         printed = run("/ntpr remove spawn", "op", "/ntpr remove spawn", "ntpr remove spawn");
         assertTrue(printed.matches("(?s)\\[player] /.*Removed the region.*Could not remove.*"));
+        assertEquals("[Prefix, Region]", regions().toString());
+    }
+
+    @Test
+    public void storedRegionsAreKeptAndRemovedOneByOne() throws Exception {
+        // Both regions are stored in one run; every later run defines them again.
+        String printed = run(SPAWN, HOME, "op", "/ntpr add spawn", "/ntpr add home");
+        assertEquals(2, count(printed, "successfully added"));
+        assertEquals("[Prefix, Region, Region.spawn, Region.home]", regions().toString());
+
+        // A teleport into either stored region is cancelled; one between them at x 15 goes
+        // through.
+        printed = run(SPAWN, HOME, "tp 5 65 5", "tp 25 65 25", "tp 15 65 15");
+        assertEquals(2, count(printed, "teleport cancelled"));
+        assertTrue(printed.endsWith("teleport cancelled\nteleported\n"));
+
+        // Removing home keeps spawn stored and blocking, while home lets the player in again.
+        printed = run(SPAWN, HOME, "op", "/ntpr remove home", "/ntpr remove home");
+        assertTrue(printed.matches("(?s).*Removed the region.*Could not remove.*"));
+        assertEquals("[Prefix, Region, Region.spawn]", regions().toString());
+        printed = run(SPAWN, HOME, "tp 25 65 25", "tp 5 65 5");
+        assertEquals(1, count(printed, "teleport cancelled"));
+        assertTrue(printed.matches("(?s).*teleported\n.*region!\nteleport cancelled\n"));
+
+        // Once the console removes spawn as well, neither region blocks any more.
+        printed = run(SPAWN, HOME, "ntpr remove spawn", "tp 5 65 5", "tp 25 65 25");
+        assertEquals(0, count(printed, "teleport cancelled"));
         assertEquals("[Prefix, Region]", regions().toString());
     }
 
